An address element loses every attribute it does not recognise. The reader fills seven known attribute fields and drops anything else, and writing the element back emits only those seven. A document that carries an extra or newer attribute on the address therefore comes out of a load and save without it, with no warning.

Unrecognised attributes should survive the round trip. They should be written back with their original values, in the order they were read, after the known ones. Code that builds or edits an address should also be able to read, set and remove such attributes.

Today the constructor hands each attribute to an anonymous AttributeHandler. It looks the name up in nameTable and assigns the value to one of seven String fields for indices 0 through 6. For any other name the switch falls through, and the handler returns false after a comment saying such attributes are reported as not handled and stored nowhere. writeTo then writes the element and checks each of the seven fields for null. It emits the ones that are set in a fixed order and closes the element. Nothing else reaches the output.

That makes the class lossy for attributes. Reading and writing back is the whole job of this type. AddressedPoint builds a PostalAddress straight from the reader and later calls writeTo with the "cx" prefix and "address" as the local name, so whatever the constructor drops never reaches the saved document. An address carrying, say, an extra attribute added by a newer producer is quietly trimmed down to the seven names this code knows.

Take an input of address with postalCode="98052" and an extra attribute named foo with value "bar". Today postalCode lands in the postalCode field, foo falls through to the default path, and writeTo emits only postalCode="98052". With the change, foo="bar" is recorded and written after postalCode, so both attributes come back. A second example is an element with only unknown attributes. Today it comes back bare, exactly as the no-argument constructor would produce. Afterwards it comes back with those attributes intact.

I want a single map, keyed by attribute name, that keeps insertion order. A LinkedHashMap fits. put on a name already present keeps its first position and replaces the value. Repeated attributes cannot occur in well-formed XML anyway, but the map keeps the outcome defined. The field starts as null and is created only when the first unknown attribute arrives. The common case, an address made only of the seven known attributes, then costs no extra allocation. writeTo already treats null as "nothing to write" for the known fields, so a null map fits the same pattern.

I also consider handling the unknown names by appending more cases or entries to nameTable. That cannot work for names nobody knows in advance. It would also widen a table whose positions the existing comment insists must line up with the switch. The open map leaves the seven typed fields, the table and the switch exactly as they are.

The handler keeps returning false for unknown names. What the base reader does with an unhandled attribute is probably nothing, judging by the existing comment, but I have not confirmed that. Switching to true could change behaviour I cannot account for here. Reporting "not handled" while also keeping a copy is the conservative choice, and I rewrite the comment so it says exactly that. I skip names that are xmlns or start with xmlns: when recording. Whether namespace declarations reach the handler at all still has to be checked. If they do, re-emitting them as plain attributes through writeUriAttribute would probably duplicate declarations the writer already manages.

On output the extra attributes go after the seven known ones, in the order they were read. The known attributes keep their fixed order, so the bytes for documents without extras do not change at all. The top-of-file comment already says output order is set by writeTo rather than by the input. I update it to say that this applies to the known seven and that the extras follow in read order. I write the extras with the same writer.writeUriAttribute(name, value) call the known fields use, so they go through the same path. That the name as delivered to the handler is the right form to pass back to writeUriAttribute is probably true, because the known names travel the same way in both directions. Prefixed names deserve a test.

Callers who build an address with the no-argument constructor need a way to supply such attributes, and code that inspects a parsed address needs a way to see them. I add a read accessor that returns an unmodifiable view, or an empty map when nothing has been recorded, so outside code cannot change the internal map behind the class's back. I add a setter that stores a value or, given null, removes the entry. The setter rejects a null name and any name that nameTable maps to 0 through 6. Without that check a caller could set postalCode both as a typed field and as an extra, and writeTo would emit the attribute twice. Because I am unsure what getIndex returns for unknown names beyond "not 0 to 6", the check tests that range explicitly rather than assuming a sentinel.

The javadoc on the no-argument constructor currently says writeTo writes the bare element with no attributes. That stays true until the setter is used, so I qualify it. The class javadoc, which says null marks an absent attribute, gains a sentence about the map. The reading constructor's javadoc gains a sentence that unknown attributes are kept rather than discarded, while child content is still skipped.

Nothing visible to existing callers changes in kind. The two constructors, writeTo's signature and the seven fields keep their shapes, and AddressedPoint's calls compile and behave as before. The one observable difference is the one asked for: attributes that used to disappear now come back out. Child elements are still skipped and not reproduced. That is a separate gap that needs a way to capture subtrees, and it is outside this work.

A test should pin down several things. An address with only known attributes writes byte-for-byte as today. An unknown attribute survives a read and write with its value and lands after the known ones. Several unknown attributes keep their input order. The setter refuses the seven known names and null, and removes on a null value. The accessor's map cannot be modified. Namespace-declaration attributes, if they ever reach the handler, are not echoed.

@@ -1,9 +1,15 @@
 /*
  * Reads an address element's seven string attributes into fields and writes back only the ones
- * that were present. Child content is skipped on read, so writeTo emits the element with
- * attributes and no children. On output the attribute order is fixed by writeTo, not by the input.
+ * that were present. Attributes outside those seven are kept by name, in the order they were read,
+ * and written back after them. Child content is skipped on read, so writeTo emits the element with
+ * attributes and no children. On output the order of the seven known attributes is fixed by
+ * writeTo, not by the input.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
@@ -11,6 +17,8 @@
 
 /**
  * Every field is raw attribute text with no validation, and null marks an absent attribute.
+ * Attributes with any other name are held in insertion order in otherAttributes, which stays null
+ * until the first one is recorded.
  */
 public class PostalAddress extends ElementReader {
     private String address1;
@@ -20,10 +28,11 @@
     private String postalCode;
     private String locality;
     private String isoCountryCode;
+    private Map<String, String> otherAttributes;
 
     /**
      * Attributes are read first, and any child content is then passed to skipChildren and not
-     * stored.
+     * stored. Attributes outside the seven known names are kept so that writeTo can emit them again.
      */
     public PostalAddress(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -61,7 +70,14 @@
                         return true;
                     }
                 }
-                // Attributes not in the table are reported as not handled and are stored nowhere.
+                // Attributes not in the table are kept by name so that writeTo can emit them again.
+                // They are still reported as not handled, so the base reader treats them as before.
+                // Namespace declarations are left to the writer and not recorded.
+                if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                    if (PostalAddress.this.otherAttributes == null)
+                        PostalAddress.this.otherAttributes = new LinkedHashMap<String, String>();
+                    PostalAddress.this.otherAttributes.put(name, value);
+                }
                 return false;
             }
         });
@@ -69,9 +85,40 @@
     }
 
     /**
-     * All fields stay null, so writeTo writes the bare element with no attributes.
+     * All fields stay null, so writeTo writes the bare element with no attributes until some are
+     * supplied through setOtherAttribute.
      */
     public PostalAddress() {
+    }
+
+    /**
+     * Returns the attributes outside the seven known names, keyed by name in the order they were
+     * first recorded. The returned map cannot be modified.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (otherAttributes == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Sets an attribute outside the seven known names, or removes it when value is null. Known
+     * names are rejected so that writeTo never emits the same attribute twice.
+     */
+    public void setOtherAttribute(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("name");
+        int index = nameTable.getIndex(name);
+        if (index >= 0 && index <= 6)
+            throw new IllegalArgumentException(name);
+        if (value == null) {
+            if (otherAttributes != null)
+                otherAttributes.remove(name);
+            return;
+        }
+        if (otherAttributes == null)
+            otherAttributes = new LinkedHashMap<String, String>();
+        otherAttributes.put(name, value);
     }
 
     /**
@@ -99,6 +146,11 @@
             writer.writeUriAttribute("locality", locality);
         if (isoCountryCode != null)
             writer.writeUriAttribute("isoCountryCode", isoCountryCode);
+        // Unrecognised attributes follow the known ones, in the order they were recorded.
+        if (otherAttributes != null) {
+            for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+                writer.writeUriAttribute(entry.getKey(), entry.getValue());
+        }
         writer.endElement();
     }
 }
